When someone is sent to system settings to turn on notifications, the activity remembers the trip only in memory. If Android kills the process or recreates the activity while they are away, the trip is forgotten, and the outcome of the permission prompt is never tracked. A runtime permission request already survives this, so results are uneven between the two routes.

A trip to settings should survive in the same way and be tracked when the user comes back. The existing five-minute limit on late returns should still apply, and saved runtime requests should restore as they do today.

The activity keeps two pieces of pending permission state. pendingDialogRequest belongs to a runtime request, and pendingSettingsReturn together with settingsLeaveTime belongs to a trip to system settings. Both pairs hold an action string and a NotificationPermissionStatus, and both exist so that a later result can be tracked against the prompt that caused it.

Only the first one is saved. onSaveInstanceState writes the action and status name of pendingDialogRequest, and its comment says outright that the settings-return state is lost on process death. onCreate reads back the same two dialog keys and no other permission state. After a recreation, pendingSettingsReturn is therefore at its initial null and settingsLeaveTime is at 0L.

The loss matters because a settings trip is exactly when the process is exposed. The app is in the background while another app is in front, so the system may reclaim it, and a configuration change can also recreate the activity. When the user returns, the let block on pendingSettingsReturn in onResume does not run, so the return leaves no trace in the tracked permission results. Anyone reading the tracked results probably takes that for a user who never came back.

Take a user who leaves at 1,000,000 ms and returns at 1,120,000 ms, with the process killed in between. Under the present lines the bundle holds nothing about the trip, pendingSettingsReturn is null in the new instance, and onResume skips the block. Under the new lines the bundle holds the action, the status name and 1,000,000. onCreate puts them back, elapsed comes out as 120,000, which is within the 300,000 of COOLDOWN_MILLIS, and the result is tracked.

Now let the same user return at 1,360,000 ms. Today nothing is tracked after process death, for the reason above. With the trip restored, elapsed is 360,000, which is greater than 300,000, so the check still drops it, and it does so on account of the time limit. That is the same answer an activity that stayed alive gives, and that consistency is what I am after.

The leave time has to travel with the request. If I saved only the action and status, settingsLeaveTime would be 0L after a restore, elapsed would be the whole current wall-clock time, and every restored trip would be dropped as late. The value can safely be compared in a new process because onResume subtracts it from System.currentTimeMillis(), which does not restart with the process. If the time were ever absent from the bundle, getLong returns 0, and the trip would be treated as late, which is a harmless outcome.

I considered storing the trip in the shared preferences instead. That would outlive the activity instance, though, and a different screen, or a fresh start of the same screen hours later, could pick up a trip it never began. The saved instance state is tied to the one activity that the user returns to, and the file already relies on it for the runtime request. It is also discarded when the activity is finished for good, so no cleanup is needed.

Saving a second pair by copying the existing code would duplicate the null checks and the guarded valueOf call. I prefer two small private extensions on Bundle, one that writes a request under a key prefix and one that reads it back. Both kinds of request then go through the same code, so the way the two are written and read cannot drift apart. The extensions stay private, so nothing is added to what subclasses can call.

The dialog keys must not change, because a bundle written before an app update may be read after it. Today they are notification_permission_dialog_action and notification_permission_dialog_status. With the prefix notification_permission_dialog and the suffixes _action and _status, the strings come out identical. The trip gets its own prefix, notification_permission_settings_return, plus a third key for the leave time, so the two requests never overwrite each other when both are present.

Reading keeps the present tolerance. A missing action or status name gives null, and a status name that is no longer a constant makes valueOf throw, which runCatching turns into null. In each of these cases nothing is restored, which is what happens for the dialog today. For the trip it means that the leave time is not restored either, since it is only read once a valid request has been found.

A trip must be counted once. onResume sets pendingSettingsReturn to null before it does anything else with it, and onSaveInstanceState writes the trip only while that property is non-null. After a return has been handled, the next bundle therefore contains no trip, and a later rotation cannot track it again. The timing of the restore also works out, because onCreate runs before onResume, and the property initializers have already run by then, so they cannot wipe the restored values.

Subclasses need a moment's thought. The onboarding screen overrides onSaveInstanceState and calls super.onSaveInstanceState(outState), so it picks up the new keys without any change. It is worth checking that no subclass already writes the same key names for its own purposes, though the long prefix makes that unlikely. That screen also overrides onSettingsReturned; I leave the hook alone, because whether and when it should be called is a separate question from remembering the trip.

The visible difference is confined to tracking: some returns that used to vanish now reach trackResult. The callback of a runtime request is still lost on process death, since a lambda cannot go into a Bundle, and the comment on onSaveInstanceState continues to say so. Several other comments become false or incomplete, namely the header's remark on what is saved, the claim that pendingDialogRequest is the only state in the bundle, and the note on onSaveInstanceState, so they need to be corrected along with the code.

A test should start a trip, recreate the activity from its saved state and resume it inside the five-minute window, expecting exactly one tracked result after the goto_settings one, with the original action and status. A second case should resume after the window and expect none, and a third should recreate the activity again after a handled return and also expect nothing further. For the runtime request, a bundle built by hand with the two literal dialog keys should still restore it, which pins the stored names, and an unknown status name should restore nothing and throw nothing.

@@ -6,8 +6,9 @@
  * prepareNotificationPrompt, which decides whether to prompt and records the time.
  * PermissionRequestListener then calls requestNotificationPermission, which either opens system
  * settings (the return is tracked in onResume) or launches the runtime request through
- * permissionLauncher. pendingDialogRequest links the launch to its result and is saved across
- * process death.
+ * permissionLauncher. pendingDialogRequest links the launch to its result, and
+ * pendingSettingsReturn links a trip to settings to the return; both are saved across process
+ * death.
  */
 package com.dalnorix.icook.activities
 
@@ -119,24 +120,20 @@
 
         super.onCreate(savedInstanceState)
 
-        // Recover notification permission dialog state before fragment restore
+        // Recover notification permission state before fragment restore. Property initializers run
+        // before onCreate, so these assignments are not overwritten.
         if (savedInstanceState != null) {
-            // These keys must match the ones written in onSaveInstanceState.
-            val action = savedInstanceState.getString("notification_permission_dialog_action")
-            val statusName = savedInstanceState.getString("notification_permission_dialog_status")
-            if (action != null && statusName != null) {
-                // valueOf throws for a name that is no longer a constant; runCatching turns that
-                // into null, so no request is restored.
-                val status = runCatching {
-                    NotificationPermissionStatus.valueOf(statusName)
-                }.getOrNull()
-                if (status != null) {
-                    // Restoring this lets permissionLauncher still track the system dialog's
-                    // answer after process death. Property initializers run before onCreate, so
-                    // this assignment is not overwritten.
-                    pendingDialogRequest = action to status
-                    hasRestoredDialog = true
-                }
+            savedInstanceState.getPermissionRequest(DIALOG_REQUEST_KEY)?.let {
+                // Restoring this lets permissionLauncher still track the system dialog's answer
+                // after process death.
+                pendingDialogRequest = it
+                hasRestoredDialog = true
+            }
+            savedInstanceState.getPermissionRequest(SETTINGS_RETURN_KEY)?.let {
+                // Restoring this lets onResume still track the return from settings. A missing
+                // time reads as 0, which onResume treats as a late return.
+                pendingSettingsReturn = it
+                settingsLeaveTime = savedInstanceState.getLong(SETTINGS_LEAVE_TIME_KEY)
             }
         }
 
@@ -478,14 +475,18 @@
 
     // ── Notification Permission ──
 
+    /**
+     * Set when the user is sent to settings and cleared by the next onResume; written to the saved
+     * bundle together with settingsLeaveTime.
+     */
     private var pendingSettingsReturn: Pair<String, NotificationPermissionStatus>? = null
     /**
      * Time the user was sent to settings; onResume compares it against COOLDOWN_MILLIS.
      */
     private var settingsLeaveTime = 0L
     /**
-     * Set just before the runtime request launches and cleared when its result arrives; it is the
-     * only permission state written to the saved bundle.
+     * Set just before the runtime request launches and cleared when its result arrives; written to
+     * the saved bundle while the request is in flight.
      */
     private var pendingDialogRequest: Pair<String, NotificationPermissionStatus>? = null
     /**
@@ -590,29 +591,64 @@
     open fun onSettingsReturned() {}
 
     /**
-     * Only an in-flight runtime request is saved; settings-return state and the callback are lost
-     * on process death.
+     * An in-flight runtime request and an unfinished trip to settings are saved; the callback is
+     * lost on process death.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only persist active dialog state (survives process death)
-        pendingDialogRequest?.let { (action, status) ->
-            outState.putString("notification_permission_dialog_action", action)
-            outState.putString("notification_permission_dialog_status", status.name)
-        }
+        // Only persist active permission state (survives process death)
+        pendingDialogRequest?.let {
+            outState.putPermissionRequest(DIALOG_REQUEST_KEY, it)
+        }
+        pendingSettingsReturn?.let {
+            outState.putPermissionRequest(SETTINGS_RETURN_KEY, it)
+            // Wall-clock time stays comparable in a new process, so onResume can still tell a late
+            // return.
+            outState.putLong(SETTINGS_LEAVE_TIME_KEY, settingsLeaveTime)
+        }
+    }
+
+    /**
+     * Stores the action and the status name under two keys that start with keyPrefix.
+     */
+    private fun Bundle.putPermissionRequest(
+        keyPrefix: String,
+        request: Pair<String, NotificationPermissionStatus>
+    ) {
+        val (action, status) = request
+        putString("${keyPrefix}_action", action)
+        putString("${keyPrefix}_status", status.name)
+    }
+
+    /**
+     * Reads what putPermissionRequest stored under the same keyPrefix, or returns null when
+     * either part is missing or the status is unknown.
+     */
+    private fun Bundle.getPermissionRequest(
+        keyPrefix: String
+    ): Pair<String, NotificationPermissionStatus>? {
+        val action = getString("${keyPrefix}_action") ?: return null
+        val statusName = getString("${keyPrefix}_status") ?: return null
+        // valueOf throws for a name that is no longer a constant; runCatching turns that into
+        // null, so no request is restored.
+        val status = runCatching {
+            NotificationPermissionStatus.valueOf(statusName)
+        }.getOrNull() ?: return null
+        return action to status
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen()
 
-        // Handled once per trip to settings; the pending value is cleared whether or not it is
-        // tracked.
+        // Handled once per trip to settings, including one restored by onCreate; the pending value
+        // is cleared whether or not it is tracked, so a later save does not store it again.
         pendingSettingsReturn?.let { (action, statusBeforeSettings) ->
             pendingSettingsReturn = null
             val elapsed = System.currentTimeMillis() - settingsLeaveTime
             // Late returns are dropped. If the user left at T, a resume at T + 3 min is tracked,
-            // while one at T + 6 min passes the 5-minute window and is not.
+            // while one at T + 6 min passes the 5-minute window and is not. A restored trip keeps
+            // its original T.
             if (elapsed <= COOLDOWN_MILLIS) {
                 val enabled = NotificationPermission.isNotificationsEnabled(this)
                 NotificationPermissionTracker.trackResult(
@@ -653,6 +689,18 @@
         val COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
         /**
+         * Key prefixes for the two kinds of pending permission request in the saved bundle. They
+         * must stay distinct, because both requests can be saved at once.
+         */
+        private const val DIALOG_REQUEST_KEY = "notification_permission_dialog"
+        private const val SETTINGS_RETURN_KEY = "notification_permission_settings_return"
+
+        /**
+         * Full key, not a prefix, for settingsLeaveTime in the saved bundle.
+         */
+        private const val SETTINGS_LEAVE_TIME_KEY = "notification_permission_settings_leave_time"
+
+        /**
          * Extension inside the companion, so callers need a BaseActivity receiver. When
          * prepareNotificationPrompt returns null, no dialog appears, and the prompt time has
          * already been handled there.
